Every event this tracking helper sends carries one of two hard-coded cids. The list pages get one cid and the homepage blocks get the other. A screen that needs its own cid cannot use the helper at all, so it would have to build the ViewTracker chain by hand and repeat the "traffic" channel itself.

I want a way to report an exposure or a click for a view with a cid chosen by the caller, using the same bid and channel handling as today. Every existing call must keep sending exactly the events it sends now.

The helper has four two-argument report methods. `reportImpression` and `reportView` start an exposure with `ViewTracker.viewEvent(view)`, and `reportTap` and `reportClick` start a click with `ViewTracker.clickEvent(view)`. Each chains `.bid(bid)`, then a cid written as a string literal, then `.channel("traffic")`. The cid is "40006768" for impression and tap and "c_ugoquhdc" for view and click. The caller chooses only the view and the bid. The cid is fixed by which method name is picked, and the channel is always the same.

That was enough while only two groups of screens used the helper. The list fragments call `reportImpression` and `reportTap` on their more-date view with an empty bid. The homepage bottom view and search card call `setViewBid`, `setClickBid`, `reportView` and `reportClick`. A screen whose events belong under a different cid has no method to call. Its only choice is to copy the chain into its own code, which spreads the channel string around. The helper exists to avoid that.

The smallest fix is to let a caller pass the cid. I plan to add three-argument overloads `reportView(View, String, String)` and `reportClick(View, String, String)`. They run the same chain as their two-argument siblings but use the given cid. I considered a third and fourth method for impression and tap, but at the ViewTracker level those differ from view and click only by cid. Once the cid is a parameter, one exposure method and one click method cover every case. The names match the methods the homepage already calls, so a caller moving to its own cid only adds an argument.

I also considered making the existing four methods delegate to the new overloads. That would mean rewriting the comments in each else branch, which describe the chain directly. It would also put a second call between the redirect check and the tracker, for no visible gain. I will keep the four bodies as they are. I will only replace their literals with named constants: `CID_IMPRESSION_TAP` for "40006768", `CID_VIEW_CLICK` for "c_ugoquhdc" and `CHANNEL` for "traffic". The new overloads need the channel too, and sharing one constant keeps "traffic" in a single place. The constants are private. They are not something callers should depend on, and the values a server keys on stay exactly the same strings.

The new overloads get no PatchProxy check. Each redirect check in this class carries a method-specific hash, and I have no hash to give a new method. `setViewBid` and `setClickBid` already show that an unchecked public method is acceptable here. I will say in the new methods' javadoc that they have no redirect check of their own, so nobody assumes the two-argument methods' redirects cover them. A redirect on the two-argument `reportView` still affects only calls to that method, and that includes `setViewBid`.

Take an example. Today `reportView(v, "b_rmo5859g")` builds an exposure on v with bid "b_rmo5859g", cid "c_ugoquhdc" and channel "traffic". After the change it builds the same event, because the constant holds the same text. `reportTap(v, "")` still gives a click with an empty bid, cid "40006768" and channel "traffic". The new `reportClick(v, "b_abc", "c_xyz")` gives a click on v with bid "b_abc", cid "c_xyz" and channel "traffic". Today the only way to get that is to call ViewTracker directly.

For edge cases, the cid passes through untouched, as the bid always has. I am adding no fallback for a null or empty cid. The existing methods never check their bid either, and guessing one of the two fixed cids would hide a caller mistake behind the wrong page's data. Overload resolution is safe. Every existing call passes two arguments and still binds to the two-argument methods. The three-argument forms are picked only when a third string is passed.

The header comment currently says each event gets "a fixed cid" and that setViewBid and setClickBid delegate to reportView and reportClick. Both statements need mending. Only the two-argument methods use fixed cids. The delegation goes to those two-argument methods. And only those four methods check PatchProxy. The setter javadocs that read "(as reportView)" stay accurate, because the two-argument reportView is still what they call.

A test should check three things. First, each of the four two-argument methods still sends its event kind with its original cid and "traffic". Second, the three-argument reportView sends an exposure and the three-argument reportClick sends a click, each with the caller's bid and cid and the channel "traffic". Third, `setViewBid` and `setClickBid` still end up with cid "c_ugoquhdc".

@@ -1,9 +1,11 @@
 /*
  * Reports exposure and click events for views to ViewTracker, tagging each event with the caller's
- * bid, a fixed cid and the channel "traffic". Two cid values are used: reportImpression and
- * reportTap share one, and reportClick and reportView share the other. setViewBid and setClickBid
- * delegate to reportView and reportClick. Each of the four report methods first checks PatchProxy
- * and skips its own event when a redirect applies.
+ * bid, a cid and the channel "traffic". The two-argument report methods use two fixed cid values:
+ * reportImpression and reportTap share one, and reportClick and reportView share the other. The
+ * three-argument reportView and reportClick take the cid from the caller instead. setViewBid and
+ * setClickBid delegate to the two-argument reportView and reportClick. Each of the four
+ * two-argument report methods first checks PatchProxy and skips its own event when a redirect
+ * applies.
  */
 package com.meituan.android.intl.flight.common.utils;
 
@@ -15,6 +17,15 @@
 
 public final class TrackingHelper {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** cid shared by reportImpression and reportTap. */
+    private static final String CID_IMPRESSION_TAP = "40006768";
+
+    /** cid shared by the two-argument reportClick and reportView. */
+    private static final String CID_VIEW_CLICK = "c_ugoquhdc";
+
+    /** Channel attached to every event reported here. */
+    private static final String CHANNEL = "traffic";
 
     /**
      * The constructor only runs the redirect check, since every other member is static.
@@ -31,7 +42,7 @@
         } else {
             // viewEvent starts an exposure event for the view, and the chained calls fill in bid,
             // cid and channel in that order.
-            ViewTracker.viewEvent(view).bid(bid).cid("40006768").channel("traffic");
+            ViewTracker.viewEvent(view).bid(bid).cid(CID_IMPRESSION_TAP).channel(CHANNEL);
         }
     }
 
@@ -41,7 +52,7 @@
         } else {
             // Uses the same cid as reportImpression, but builds a click event instead of an
             // exposure event.
-            ViewTracker.clickEvent(view).bid(bid).cid("40006768").channel("traffic");
+            ViewTracker.clickEvent(view).bid(bid).cid(CID_IMPRESSION_TAP).channel(CHANNEL);
         }
     }
 
@@ -50,7 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{view, bid}, null, patchRedirect, true, "2164183a4d170eb3647ba94f88057fe8", new Class[]{View.class, String.class}, Void.TYPE);
         } else {
             // A click event under the second cid, which reportView shares.
-            ViewTracker.clickEvent(view).bid(bid).cid("c_ugoquhdc").channel("traffic");
+            ViewTracker.clickEvent(view).bid(bid).cid(CID_VIEW_CLICK).channel(CHANNEL);
         }
     }
 
@@ -59,8 +70,26 @@
             PatchProxy.accessDispatch(new Object[]{view, bid}, null, patchRedirect, true, "f0ce9b57470319b1116df460c04ccc7f", new Class[]{View.class, String.class}, Void.TYPE);
         } else {
             // An exposure event under the same cid as reportClick, unlike reportImpression.
-            ViewTracker.viewEvent(view).bid(bid).cid("c_ugoquhdc").channel("traffic");
+            ViewTracker.viewEvent(view).bid(bid).cid(CID_VIEW_CLICK).channel(CHANNEL);
         }
+    }
+
+    /**
+     * The view's exposure is reported under bid and the given cid, with the same channel as every
+     * other event here. Meant for pages whose events belong under neither fixed cid. There is no
+     * redirect check of its own.
+     */
+    public static void reportView(View view, String bid, String cid) {
+        ViewTracker.viewEvent(view).bid(bid).cid(cid).channel(CHANNEL);
+    }
+
+    /**
+     * The view's taps are reported under bid and the given cid, with the same channel as every
+     * other event here. Meant for pages whose events belong under neither fixed cid. There is no
+     * redirect check of its own.
+     */
+    public static void reportClick(View view, String bid, String cid) {
+        ViewTracker.clickEvent(view).bid(bid).cid(cid).channel(CHANNEL);
     }
 
     /** The view's exposure is reported under bid (as reportView). */
